When a plugin part key is not one the factory knows, `ShadowPluginManagerFactory.create` quietly binds its manager to `TestPluginProcessService`, and the caller cannot tell this from a proper match. Callers also cannot find out that two keys, such as "khm" and "khgl", end up on the same process service.

Callers should be able to ask both questions by part key, without creating a plugin manager: does this key have a process service assigned, and do these two keys use the same one? The answers must always agree with what `create` does, and `create` itself must behave exactly as today for every key.

Today the choice of process service is a local value inside `create`. The `when` on `pluginPartKey` yields a class name, `ppsName`, which goes straight into `Shadow.getProcessPluginManager2` together with `managerName`. Nothing else can reach that choice. The `else` branch returns the name of `TestPluginProcessService`, so an unlisted key, null included, produces a call of the same shape as a listed one. Only the manager name and the class name differ, and the caller never receives the class name.

The two known callers pass a part key to `create` and get back a manager, so a mistyped key, or a new plugin that nobody has added to the `when`, looks like a normal result to them. I do not want to turn that case into an exception or a null result, because something may well depend on the test service being used as the fallback. What is missing is a way to ask beforehand. The same holds for sharing: "khm" and "khgl" get different manager names but the same service, and a caller that handles one plugin while the other is open probably wants to know that.

The root of the problem is that one `when` answers two questions at once: which service is assigned to a key, and what to use when none is. I separate them. `findPpsName` holds the existing branches and gives null for an unlisted key, and `resolvePpsName` applies the `TestPluginProcessService` fallback to that null. `create` uses `resolvePpsName`, `hasProcessService` tests `findPpsName` for null, and `isSameProcessService` compares two resolved names. All three answers come from the same branches, so they cannot drift apart when a plugin is added.

A simpler route would be to compare the final name with that of `TestPluginProcessService`, but that breaks as soon as some key is deliberately assigned the test service. A separate set of known keys would have to be kept in step with the `when` by hand. Turning the branches into a map is also possible, but building it would resolve every service class on first use, whereas the `when` touches only the class of the matching branch. Neither question needs the keys to be enumerated, so I keep the `when`.

For "khm", the present code passes "khm-manager" and the name of `KHGLPluginProcessService` to the helper, and the new code passes the same two strings. For null, it passes "null-manager" and the name of `TestPluginProcessService` both before and after. The new answers are that `hasProcessService("khm")` is true and `hasProcessService(null)` is false. `isSameProcessService("khm", "khgl")` is true, while `isSameProcessService("khm", "yjf")` is false because the second key resolves to `YJFPluginProcessService`.

Two unlisted keys need a decision. Both resolve to the test service in `create`, so `isSameProcessService` returns true for them, even though neither has a service assigned. Comparing the unresolved values would give the same result here, since null equals null, but it would go wrong if a key were ever assigned the test service explicitly. Comparing resolved names describes what `create` really uses. Key matching stays exact, so a key in a different letter case still counts as unlisted, and the answers concern only the service class, not whether a plugin is installed or running.

The comment about the fallback has to move with the code it describes, and the header should mention the two questions. A test should pin down that "khm" and "khgl" are both assigned and share a service, that "khm" and "yjf" do not, and that null is unassigned yet shares with another unlisted key. None of these needs a `Context`, so they should be cheap to write. The arguments `create` hands to the Shadow helper deserve a check too, for one listed key and for null, because that behaviour must not move.

@@ -1,6 +1,8 @@
 /*
  * Maps a plugin part key to a Shadow plugin manager bound to that plugin's process service class.
  * PluginHelper passes in the part key it stored in its launch bundle.
+ * It also tells, without creating a manager, whether a part key has a process service assigned
+ * and whether two part keys use the same one.
  */
 package com.prirevio.hy.pluginsManage
 
@@ -26,6 +28,22 @@
 
 object ShadowPluginManagerFactory {
     /**
+     * 判断该插件的key是否有对应的插件进程服务，没有时create会使用TestPluginProcessService
+     * [pluginPartKey] 该插件的key
+     */
+    fun hasProcessService(pluginPartKey: String?): Boolean {
+        return findPpsName(pluginPartKey) != null
+    }
+
+    /**
+     * 判断两个插件的key在create中是否使用同一个插件进程服务
+     * [firstPartKey] [secondPartKey] 两个插件的key
+     */
+    fun isSameProcessService(firstPartKey: String?, secondPartKey: String?): Boolean {
+        return resolvePpsName(firstPartKey) == resolvePpsName(secondPartKey)
+    }
+
+    /**
      * 根据插件的key创建对应插件进程服务的PluginManager
      * [context]
      * [pluginPartKey] 该插件的key
@@ -35,9 +53,22 @@
         // gives "bsbx-manager".
         val managerName = "$pluginPartKey-manager"
 
-        // "khm" and "khgl" share the KHGL service. Any unlisted key, null included, falls through
-        // to TestPluginProcessService, so an unknown key still gets a process service name.
-        val ppsName = when(pluginPartKey) {
+        val ppsName = resolvePpsName(pluginPartKey)
+
+        // The manager name and the process service class name go to the Shadow helper, and its
+        // result is returned unchanged.
+        return Shadow.getProcessPluginManager2(context, managerName, ppsName)
+    }
+
+    // Any unlisted key, null included, falls back to TestPluginProcessService, so an unknown key
+    // still gets a process service name.
+    private fun resolvePpsName(pluginPartKey: String?): String {
+        return findPpsName(pluginPartKey) ?: TestPluginProcessService::class.java.name
+    }
+
+    // "khm" and "khgl" share the KHGL service. Any unlisted key, null included, gives null.
+    private fun findPpsName(pluginPartKey: String?): String? {
+        return when(pluginPartKey) {
             "khm", "khgl" -> KHGLPluginProcessService::class.java.name
             "yjf" -> YJFPluginProcessService::class.java.name
             "ywg" -> YWGPluginProcessService::class.java.name
@@ -53,12 +84,7 @@
             "zxjf" -> ZXJFPluginProcessService::class.java.name
             "cjsxt" -> CJSXTPluginProcessService::class.java.name
             "visitor_invite" -> FKYQPluginProcessService::class.java.name
-            else -> TestPluginProcessService::class.java.name
+            else -> null
         }
-
-        // The manager name and the process service class name go to the Shadow helper, and its
-        // result is returned unchanged.
-        return Shadow.getProcessPluginManager2(context, managerName, ppsName)
-
     }
 }
